Our gallery snapping only works for lists that scroll sideways. Attached to a vertical list it does nothing: the distance to the snap position is always 0 and a vertical fling never gets a target. Vertical lists should snap and fling by the same rules, against the top edge. In reversed or right-to-left lists, horizontal ones included, the candidate is picked from the wrong end; it should be the item at the start edge. Snapping should also stay correct after the list gets a new layout manager, and a zero-size item must not crash a fling. Ordinary horizontal lists should behave as today.

The class is tied to the horizontal axis in every step that matters. findSnapView always hands findStartView the horizontal helper, calculateDistanceToFinalSnap only ever fills out[0], and findTargetSnapPosition computes a jump only when canScrollHorizontally is true. On a vertical list the last two fall into branches that set 0, so the helper attaches without complaint and then has no effect.

The horizontal helper makes matters worse for a vertical list, because the half-visible test compares the wrong edges. getDecoratedEnd on that helper is the row's right edge, and for a full-width row that is always more than half its width. The first visible row therefore always wins, however little of it shows. Filling in out[1] alone would snap, but it would always pull the list back to the row the user has nearly scrolled past.

Take a vertical list 900 px high, no padding, rows 200 px high, with row 3 running from -120 to 80. At present row 3 is chosen and the distance is {0, 0}, so nothing moves. With a vertical helper the end is 80, below the half height of 100, so row 4 is chosen. Its top is at 80, and the distance becomes {0, 80}: the list moves on by 80 px and row 4 sits at the top.

For a fling in the same list, suppose the estimated travel is 2600 px down at 200 px per row. The current code reaches the else branch, gets 0 and returns NO_POSITION. With the vertical distance used, 2600 / 200 is 13 rows; the screenful cap is 900 / 200, which is 4 in integer division, so the jump is 4. Starting from row 4 the target is row 8, or the last row if the list is shorter.

I want one set of rules for both axes instead of a vertical copy of each method. OrientationHelper already hides whether start means left or top, so findStartView and distanceToStart can stay axis-neutral if they receive the right helper. What remains is a small question answered in one place: is this list vertical? I treat it as vertical only if it scrolls vertically and not horizontally. A layout manager that scrolls both ways, or neither, thus keeps the horizontal helper it has now.

A separate vertical subclass would be the other obvious route, but the caller would then have to know the orientation up front and replace the helper whenever it changes. The layout manager passed to every method already knows its orientation, so asking it is simpler and leaves the public surface as it is.

Direction needs care before vertical lists are switched on. findStartView takes findFirstVisibleItemPosition as the item at the start edge, which holds only when positions grow away from that edge. In a vertical list with reverse layout, position 0 is at the bottom, so the first visible position is the bottom row. Aligning that to the top would push the list nearly a screen after every drag. Such a list is left alone today, so turning snapping on without handling this would do harm.

The same wrong choice already exists for reversed and right-to-left horizontal lists, so I fix it in the shared code and not only for the new axis. findTargetSnapPosition already looks at the sign of the scroll vector toward the last item to decide whether to negate the jump. I use the same sign in findStartView, reading y for vertical lists and x otherwise. When it is negative, the start item is the last visible position, the neighbour toward the end is one position lower, and the far end is reached when position 0 is completely visible.

A reversed example: the same 900 px list, ten rows of 200 px, with row 6 at the top from -120 to 80 and row 1 partly visible at the bottom from 880. The first visible position is 1, and aligning it to the top would ask for 880 px. Under the new rules row 6 is the start item, 80 is less than 100, so row 5 at 80 is chosen and the distance is 80 px. A downward fling of 4 rows from row 5 aims at row 1, because the jump is negated.

The cached helper is the next concern. getHorizontalHelper keeps whatever it built for the first layout manager and returns it for every later one. Once a list can move between horizontal and vertical, replacing its layout manager becomes an ordinary thing to do, and a stale helper would measure padding against a manager that is no longer attached. Both getters therefore compare the helper's own layout manager with the argument and rebuild on a mismatch. In the normal case this is still one allocation per axis.

The screenful cap divides by the decorated size of the chosen view. If that size is 0, the integer division throws an ArithmeticException. It can happen when the first item is less than half visible and the next one is collapsed, and collapsed rows are common in vertical lists, which never reach that division now. I return a jump of 0 in that case, which leads to NO_POSITION, so the fling has no snap target. The guard covers horizontal lists too.

Some behaviour I leave alone on purpose. An item larger than the list gives a cap of 0 and so no fling target, on either axis. The half-visible test measures from the list's edge and not from the padding, also as now. In a grid with several columns the next position may be in the same row, so the nearest row is not always chosen; that already applies to horizontal grids and is a question of its own. For a forward horizontal list the visible position, the end check and the cap all reduce to the present expressions.

The per-item estimate takes the orientation helper as a parameter, so it probably works for heights unchanged, though I still have to check that it makes no width-only assumption. The same goes for the smooth scroller: it has to pass on the vertical component it gets from calculateDistanceToFinalSnap. Comments that speak of widths, the left edge or horizontal lists only must be reworded, since they would otherwise be false.

Tests should pin the two vertical examples, {0, 80} at rest and a capped jump of 4 rows, plus the mirrored reversed case on both axes. I would add one that replaces the layout manager with one of different padding and expects the new padding to count, one with a zero-height next row that expects NO_POSITION, and one forward horizontal list whose snap view, distance and target match the present results.

@@ -1,12 +1,14 @@
 /*
- * A SnapHelper for horizontal RecyclerView lists that aligns an item's start edge with the list's
- * start padding. On a fling, findTargetSnapPosition estimates one item's width from the laid-out
- * children. It converts the fling distance into an item count capped at one screenful and returns
- * the target position, which createSnapScroller's decelerating scroller aligns when found.
- * findSnapView picks the first visible item if at least half of it shows, or else the next one,
- * and none once the last item is fully visible. attachToRecyclerView has to run before
- * createSnapScroller, which takes its context from the stored RecyclerView; vertical distances are
- * always 0.
+ * A SnapHelper for horizontal and vertical RecyclerView lists that aligns an item's start edge
+ * (left or top) with the list's start padding. The axis is read from the layout manager on every
+ * call. On a fling, findTargetSnapPosition estimates one item's size along that axis from the
+ * laid-out children. It converts the fling distance into an item count capped at one screenful and
+ * returns the target position, which createSnapScroller's decelerating scroller aligns when found.
+ * findSnapView picks the visible item nearest the start edge if at least half of it shows, or else
+ * the next one toward the end edge, and none once the item at the far end is fully visible. In a
+ * reversed or right-to-left list the item nearest the start edge is the one with the highest
+ * visible position. attachToRecyclerView has to run before createSnapScroller, which takes its
+ * context from the stored RecyclerView; the distance on the axis that does not scroll is always 0.
  */
 package com.dalvano.nest_tree.widget_ui;
 
@@ -24,8 +26,11 @@
 
 public class GallerySnapHelper extends SnapHelper {
 
-    // Horizontal orientation helper, created lazily on first use.
+    // Horizontal orientation helper, created lazily and rebuilt for a new layout manager.
     private OrientationHelper horizontalHelper;
+
+    // Vertical counterpart, created only once a vertical list asks for it.
+    private OrientationHelper verticalHelper;
 
     /**
      * Divided by densityDpi to get the scroll time per pixel, e.g. 40 / 480 ≈ 0.083 ms per pixel
@@ -33,7 +38,7 @@
      */
     private static final float MILLISECONDS_PER_INCH = 40f;
     /**
-     * Returned when no item width can be measured, so the fling distance is then counted in
+     * Returned when no item size can be measured, so the fling distance is then counted in
      * pixels.
      */
     private static final float DEFAULT_DISTANCE_PER_CHILD = 1f;
@@ -52,16 +57,58 @@
     }
 
     /**
-     * 返回水平方向的帮助类，首次使用时创建
+     * 返回水平方向的帮助类，首次使用或更换 layoutManager 时创建
      */
     private OrientationHelper getHorizontalHelper(
             @NonNull RecyclerView.LayoutManager layoutManager) {
-        // Created from the first layout manager passed in, then returned for every later call
-        // whatever argument is given.
-        if (horizontalHelper == null) {
+        // A helper measures against the layout manager it was created from, so one left over from
+        // a replaced layout manager is not reused.
+        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return horizontalHelper;
+    }
+
+    /**
+     * 返回垂直方向的帮助类，首次使用或更换 layoutManager 时创建
+     */
+    private OrientationHelper getVerticalHelper(
+            @NonNull RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
+
+    /**
+     * 列表是否只沿垂直方向滚动
+     */
+    private boolean isVertical(@NonNull RecyclerView.LayoutManager layoutManager) {
+        // Horizontal wins for a layout manager that scrolls both ways, and is also the fallback
+        // for one that does not scroll at all.
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * 返回与列表滚动方向一致的帮助类
+     */
+    private OrientationHelper getOrientationHelper(
+            @NonNull RecyclerView.LayoutManager layoutManager) {
+        if (isVertical(layoutManager)) {
+            return getVerticalHelper(layoutManager);
+        }
+        return getHorizontalHelper(layoutManager);
+    }
+
+    /**
+     * 根据指向最后一项的滚动向量判断布局是否反向
+     */
+    private boolean isReversed(@NonNull RecyclerView.LayoutManager layoutManager,
+                               @NonNull PointF vectorForEnd) {
+        // Negative means the last item lies toward the left or top, as with reverse layout or a
+        // right-to-left horizontal list.
+        float direction = isVertical(layoutManager) ? vectorForEnd.y : vectorForEnd.x;
+        return direction < 0;
     }
 
     /**
@@ -128,7 +175,8 @@
             return 0;
         }
 
-        int distance = distances[0];
+        // Index 0 holds the horizontal distance, index 1 the vertical one.
+        int distance = isVertical(layoutManager) ? distances[1] : distances[0];
         int snapDistance;
         // Rounds toward zero in both directions: at 300 px per item, 950 gives 3 and -950 gives
         // -3.
@@ -141,9 +189,30 @@
         return snapDistance;
     }
 
-
-    /**
-     * 找到布局左边界对齐的 child view
+    /**
+     * 把滚动的 item 数量限制在一屏以内
+     */
+    private int limitToOneScreen(RecyclerView.LayoutManager layoutManager,
+                                 OrientationHelper helper,
+                                 View currentView,
+                                 int deltaJump) {
+        int itemSize = helper.getDecoratedMeasurement(currentView);
+        // A collapsed item has no size to divide by, so the fling gets no snap target.
+        if (itemSize <= 0) {
+            return 0;
+        }
+
+        // 返回有多少 view 能在屏幕显示
+        int listSize = isVertical(layoutManager)
+                ? layoutManager.getHeight()
+                : layoutManager.getWidth();
+        int pageNum = listSize / itemSize;
+        // Caps a fast fling to one screenful of items in either direction.
+        return Math.max(-pageNum, Math.min(pageNum, deltaJump));
+    }
+
+    /**
+     * 找到与布局起始边界（左或上）对齐的 child view
      */
     @Nullable
     private View findStartView(RecyclerView.LayoutManager layoutManager,
@@ -152,27 +221,37 @@
         // view.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-            int firstChild = manager.findFirstVisibleItemPosition();
+            int lastPosition = layoutManager.getItemCount() - 1;
+            PointF vectorForEnd = manager.computeScrollVectorForPosition(lastPosition);
+            boolean reversed = vectorForEnd != null && isReversed(layoutManager, vectorForEnd);
+
+            // 反向布局中, 位置最大的可见 item 最靠近起始边界
+            int startChild = reversed
+                    ? manager.findLastVisibleItemPosition()
+                    : manager.findFirstVisibleItemPosition();
             // 没有可见的 view
-            if (firstChild == RecyclerView.NO_POSITION) {
+            if (startChild == RecyclerView.NO_POSITION) {
                 return null;
             }
 
-            // 最后一个 item 已完全可见, 不需要再滚动了
-            if (manager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+            // 末端的 item 已完全可见, 不需要再滚动了
+            boolean endReached = reversed
+                    ? manager.findFirstCompletelyVisibleItemPosition() == 0
+                    : manager.findLastCompletelyVisibleItemPosition() == lastPosition;
+            if (endReached) {
                 return null;
             }
 
-            View child = layoutManager.findViewByPosition(firstChild);
-            // 如果第一个可见 item 露出的部分不少于它的一半
+            View child = layoutManager.findViewByPosition(startChild);
+            int childEnd = helper.getDecoratedEnd(child);
+            // 如果起始边界处的 item 露出的部分不少于它的一半
             // 而且大于 0
-            if (helper.getDecoratedEnd(child)
-                    >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child)
-                    > 0) {
+            if (childEnd >= helper.getDecoratedMeasurement(child) / 2 && childEnd > 0) {
                 return child;
             } else {
-                // 返回下一个 view
-                return layoutManager.findViewByPosition(firstChild + 1);
+                // 返回靠末端方向的下一个 view
+                return layoutManager.findViewByPosition(
+                        reversed ? startChild - 1 : startChild + 1);
             }
         }
         return null;
@@ -196,11 +275,11 @@
             @NonNull RecyclerView.LayoutManager layoutManager,
             @NonNull View targetView) {
         int[] out = new int[2];
-        // Only horizontal distance is computed; out[1] stays 0 from the new array.
+        // Only the scrolling axis gets a distance; the other entry stays 0 from the new array.
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
+        } else if (layoutManager.canScrollVertically()) {
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
         }
         return out;
     }
@@ -210,7 +289,7 @@
      */
     private int distanceToStart(@NonNull View targetView,
                                  OrientationHelper helper) {
-        // Positive when the item starts right of the padding edge and the list must scroll
+        // Positive when the item starts right of or below the padding edge and the list must scroll
         // forward. Example: start 120 with padding 20 needs 100 px.
         return helper.getDecoratedStart(targetView) - (helper.getStartAfterPadding());
     }
@@ -256,7 +335,7 @@
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        return findStartView(layoutManager, getHorizontalHelper(layoutManager));
+        return findStartView(layoutManager, getOrientationHelper(layoutManager));
     }
 
     /**
@@ -293,38 +372,31 @@
             return RecyclerView.NO_POSITION;
         }
 
-        OrientationHelper orientationHelper = getHorizontalHelper(layoutManager);
-        int vDeltaJump, hDeltaJump;
+        OrientationHelper orientationHelper = getOrientationHelper(layoutManager);
+        int deltaJump;
+        // 只使用滚动方向上的速度计算滚动距离
         if (layoutManager.canScrollHorizontally()) {
-
-            // 返回有多少 view 能在屏幕显示
-            float pageNum = layoutManager.getWidth() / orientationHelper.getDecoratedMeasurement(currentView);
-            // 计算速度滚动距离
-            hDeltaJump = calculateSnapDistanceInItems(layoutManager, orientationHelper, velocityX, 0);
-            // Caps a fast fling to one screenful of items in either direction.
-            if (hDeltaJump > pageNum) {
-                // 一次最多滚动一屏的数量
-                hDeltaJump = (int) pageNum;
-            }
-            if (hDeltaJump < -pageNum) {
-                // 反方向同样限制
-                hDeltaJump = (int) -pageNum;
-            }
-
-            if (vectorForEnd.x < 0) {
-                hDeltaJump = -hDeltaJump;
-            }
-
+            deltaJump = calculateSnapDistanceInItems(layoutManager, orientationHelper, velocityX, 0);
+        } else if (layoutManager.canScrollVertically()) {
+            deltaJump = calculateSnapDistanceInItems(layoutManager, orientationHelper, 0, velocityY);
         } else {
-            hDeltaJump = 0;
+            deltaJump = 0;
+        }
+
+        // 一次最多滚动一屏的数量
+        deltaJump = limitToOneScreen(layoutManager, orientationHelper, currentView, deltaJump);
+
+        // Positions fall along the scroll direction in a reversed list, so the jump changes sign.
+        if (isReversed(layoutManager, vectorForEnd)) {
+            deltaJump = -deltaJump;
         }
 
         // No jump means no fling target, returning NO_POSITION.
-        if (hDeltaJump == 0) {
-            return RecyclerView.NO_POSITION;
-        }
-
-        int targetPos = currentPosition + hDeltaJump;
+        if (deltaJump == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int targetPos = currentPosition + deltaJump;
         // Clamp to valid adapter positions, so a fling near either end stops at the first or last
         // item.
         if (targetPos < 0) {
